The photo helper in the picker tests writes a portrait photo whose EXIF tag says to turn it by 90 degrees, but no test checks that the turn happens. The uncropped test only checks the width, and a photo that is scaled but never rotated has that width too. A regression in orientation handling would pass unnoticed, and users would see sideways profile pictures. I want tests that pin the processed shape for rotated and upright photos. They should also confirm that the saved profile picture file has the same dimensions as the bitmap handed to the callback.

The test class builds its input with `photo()`. It writes a 1000x1500 JPEG and then uses `ExifInterface` to set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. The comment on `saveAttributes` explains that the tag is written so it is on disk when the picker reads the photo. So the fixture is built on purpose to exercise orientation handling. The only test that looks at the processed bitmap is `withoutACropActivityThePhotoIsProcessedUncropped`, and it asserts just `480` for `ready.getWidth()` and a non-empty profile picture file.

That width check does not separate a correct picker from a broken one. If the picker honours the tag, the photo is probably turned to 1500x1000 and then scaled to 480 wide, which gives 480x320. If the picker ignores the tag, it scales 1000x1500 to 480 wide and gets 480x720. Both results pass the current assertion. The EXIF setup is effectively dead weight, and a regression in the rotation path would go unnoticed.

The first thing I want is a height assertion in the existing uncropped test. With the rotate-90 photo, the expected height is 1000 × 480 / 1500, which is exactly 320, so no rounding is involved. Today the test tolerates 720. With the new line it accepts only 320. I also correct the comment above the assertions so it says why 480x320 is expected rather than only mentioning the width.

A single rotated case still leaves a gap. A picker that always turns photos by 90 degrees, whatever the tag says, would pass it. So I want an upright counterpart: the same 1000x1500 photo tagged `ORIENTATION_NORMAL` should come out 480x720, since 1500 × 480 / 1000 is exactly 720. A rotate-270 photo should come out landscape like the rotate-90 one, 480x320. It catches a picker that handles only the one orientation value the old fixture used. I leave out 180 degrees and the mirrored values. A half turn does not change the shape, so a dimension check cannot tell whether it was applied, and checking pixel content would be a much larger test.

To build these inputs, `photo()` needs to take the orientation. I add an overload `photo(int orientation)` that does the work, and keep `photo()` as a thin call with `ORIENTATION_ROTATE_90`. The crop test and the existing uncropped test then keep calling `photo()` unchanged. Inside the helper the literal rotate-90 value becomes the parameter. The `saveAttributes` comment then speaks of "the orientation tag" instead of "the rotate-90 tag", because it would otherwise be false for the other callers. The doc comment on the overload describes the parameter. The one on `photo()` keeps its meaning.

Each of the new tests repeats the same two steps as the existing uncropped test. It posts a request-11 `RESULT_OK` result whose data is the photo, then waits with `TestApp.waitFor(() -> ready != null)` because processing runs in the background. I pull those steps into a small instance helper, `processUncropped(Uri)`, that returns `ready` once it is set. Each test's assertions then read directly against the bitmap. The existing test uses it too, so four tests share one path to the background result. The helper relies on no crop activity being registered. That holds in every test except the crop test, which registers its `ResolveInfo` itself and does not call the helper.

The last gap is the profile picture file. The current check only says its length is greater than zero. That would pass for a stale, wrongly sized or unrotated file, as long as something was written. A stronger check decodes only the file's bounds with `BitmapFactory.Options.inJustDecodeBounds` and compares `outWidth` and `outHeight` against the delivered bitmap. This needs the `android.graphics.BitmapFactory` import, which is part of the same library the file already uses for `Bitmap`. Bounds-only decoding avoids allocating the full image and is enough to prove the file and the callback agree. I put this in its own test instead of adding it to the uncropped test, so a failure names the problem directly.

One ordering question matters for that test. The existing test already checks the file's length right after `waitFor` returns, so the picker probably writes the file before calling `onImageReady`. The new test relies on that same ordering, and asks nothing more of timing than the existing test does. If the file were written after the callback, the existing length check would already be unreliable.

For the upright case, the new test expects 480 and 720. For the rotate-90 case, the strengthened existing test expects 480 and 320. A picker that drops EXIF handling would now fail both the rotate-90 and rotate-270 tests with a height of 720. A picker that always rotates would fail the upright test with 320. The file-bounds test would fail if the saved JPEG were written from a different bitmap than the one handed over, for example an unrotated copy at 480x720.

I do not touch the crop path. There the picker hands over whatever the crop app wrote, here a 300x200 PNG, and EXIF rotation of the source photo is the crop app's concern. The test's existing assertions on the event string and the non-null bitmap stay as they are. The cancellation and chooser tests are unrelated to orientation and stay unchanged. No assertion is loosened anywhere. The width check of 480 and the non-empty file check remain, and the height assertion only narrows what passes.

Finally, the class header comment lists what the tests check. It ends with the chooser intent, the crop hand-off, the no-crop fallback and cancellation. I extend that sentence to mention the EXIF orientation of uncropped photos and the saved profile picture's size, so a reader of the header knows these cases exist.

@@ -3,7 +3,9 @@
  * encoded and decoded. Setup starts the picker on a bare activity with a callback that logs each
  * event as a string and keeps the last bitmap. The tests call onActivityResult by hand, with
  * request code 11 for the pick or camera result and 12 for the crop result, and check the chooser
- * intent, the crop hand-off, the fallback when no crop activity exists, and cancellation.
+ * intent, the crop hand-off, the fallback when no crop activity exists, how the EXIF orientation of
+ * an uncropped photo shapes the result, that the saved profile picture matches the handed-over
+ * bitmap, and cancellation.
  */
 package com.hm.singola.media;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,6 +66,11 @@
 
     /** A 1000x1500 photo whose EXIF says to turn it by 90 degrees. */
     private static Uri photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 1000x1500 photo whose EXIF orientation tag holds the given ExifInterface value. */
+    private static Uri photo(int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The pixel content does not matter here, only the photo's size and its EXIF
@@ -70,11 +78,21 @@
             Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file, so the rotate-90 tag is on disk when the picker reads
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file, so the orientation tag is on disk when the picker reads
         // the photo.
         exif.saveAttributes();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands a picked photo to the picker with no crop activity registered and waits for the
+     * background processing to deliver its bitmap.
+     */
+    private Bitmap processUncropped(Uri photo) {
+        picker.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(photo));
+        TestApp.waitFor(() -> ready != null);
+        return ready;
     }
 
     @Test
@@ -126,11 +144,39 @@
     public void withoutACropActivityThePhotoIsProcessedUncropped() throws Exception {
         // With no crop activity registered, the picked photo goes straight to processing, which
         // runs in the background.
-        picker.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(photo()));
-        TestApp.waitFor(() -> ready != null);
-        // The processed bitmap is 480 pixels wide and is also written to the profile picture file.
-        assertEquals(480, ready.getWidth());
+        Bitmap processed = processUncropped(photo());
+        // The rotate-90 photo is turned to 1500x1000 and scaled to 480 pixels wide, so it comes out
+        // 480x320. It is also written to the profile picture file.
+        assertEquals(480, processed.getWidth());
+        assertEquals(320, processed.getHeight());
         assertTrue(new File(picker.getTargetUri(ProfileImagePicker.ImageTarget.PROFILE_PIC).getPath()).length() > 0);
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsPortraitShape() throws Exception {
+        Bitmap processed = processUncropped(photo(ExifInterface.ORIENTATION_NORMAL));
+        // No turn is needed, so 1000x1500 scaled to 480 pixels wide comes out 480x720.
+        assertEquals(480, processed.getWidth());
+        assertEquals(720, processed.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedBy270DegreesComesOutLandscape() throws Exception {
+        Bitmap processed = processUncropped(photo(ExifInterface.ORIENTATION_ROTATE_270));
+        // Like the rotate-90 photo, it is turned to 1500x1000 before scaling, so it is 480x320.
+        assertEquals(480, processed.getWidth());
+        assertEquals(320, processed.getHeight());
+    }
+
+    @Test
+    public void theProfilePictureFileHoldsTheProcessedBitmap() throws Exception {
+        Bitmap processed = processUncropped(photo());
+        // Only the bounds are decoded; the saved file must have the handed-over bitmap's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picker.getTargetUri(ProfileImagePicker.ImageTarget.PROFILE_PIC).getPath(), bounds);
+        assertEquals(processed.getWidth(), bounds.outWidth);
+        assertEquals(processed.getHeight(), bounds.outHeight);
     }
 
     @Test
